When a family's full set of events is shown, the view gives a title and then goes straight into the individual event panels. Nothing says how many events are known or of which kinds, although a set limited to one kind already opens with a count. For a family with many records, the reader has to scroll through everything to learn that.

Put a one-line overview under the title with the number of known events and the kinds they fall into. Leave out entries with no underlying record, and show no overview when nothing is known. Limited sets must read as they do today.

The view for a family's events takes two forms. A limited set, holding one kind of event, opens with a phrase that says how many are known. A full set adds its title panel, raises nestLevel and hands straight over to a fresh FamilyEvents built from the same parent element. The set with the most to summarise is therefore the one that gives no summary at all.

Family.getFamilyEvents asks for the full set, so this is the form a reader meets when looking at a whole family. The vector already holds everything an overview needs. Each entry has a data element, and each data element has a label for display. What is missing is a step that counts those entries by kind and puts the result on a panel before the details begin.

First I need to settle what counts as a known event. The limited branch has a rule for this: it walks the entries and counts only those whose data element has a JDOM element, so placeholders are left out. The overview has to follow the same rule, or the two forms of the view would disagree about the same family. I don't want a second copy of that loop, so the test goes into isKnownFamilyEvent, and both forms of the view rely on it.

The limited branch then gets its number from countKnownFamilyEvents. The loop bounds and the null test are the same, so the result is the same. Three entries with one missing element still give 2, and the plural check that follows still sees 2 and adds its "s". The wording of that phrase is not my concern here, and I leave it alone.

For the kinds, I group by the label from getPrimaryGenealogyDataElement(i).getLabel(). Grouping by tag is the obvious alternative, but a tag is not what a reader wants to see, and I would have to fetch a label for each tag anyway. Grouping by label also means that two entries which read the same on screen are counted together. If some general events carry labels of their own, they probably show up as separate kinds, which seems right for an overview.

The tally lives in a LinkedHashMap, so the kinds come out in the order in which they first occur in the vector. A plain HashMap could list them in an arbitrary order, which would look random from one family to the next. Sorting them by name would be stable, but it would cut the link to the order of the entries. I keep the map raw with casts, because the file uses a raw Vector and casts its results in the same way.

The wording avoids plural nouns for the kinds. Adding an "s" to every label works for Marriage and goes wrong for Census. I write the label once and put the number in brackets when the kind occurs more than once. A kind that occurs once has its label alone, since "Marriage (1)" adds nothing. Only the word "event" changes between singular and plural, and the total decides that.

Take a full set with a marriage, two census entries and one placeholder without an element, and suppose the labels read Marriage and Census. Today the title is followed directly by the panels from FamilyEvents. With the change, the placeholder is skipped and countKnownFamilyEvents gives 3. The tally holds Marriage with 1 and Census with 2, and the overview reads "This family has 3 known events: Marriage, Census (2)".

With a single engagement labelled Engagement, the total is 1 and the text becomes "This family has 1 known event: Engagement". If the vector is empty, or holds nothing but placeholders, the total is 0 and describeKnownFamilyEvents returns null. The view then adds no extra panel, and the title is followed by the detail panels exactly as now. I prefer that to a line announcing zero events, because an overview of nothing only takes up space.

The overview gets its own GenealogyViewContainer, created after nestLevel has gone up, so it sits one level below the title. I could add a second label to the title's container instead, but I don't know how that container lays out several labels. A separate container with one plain label follows what the limited branch does for its phrase. It is still worth checking on screen that a second container for the same vector draws properly below the first.

One subtlety is where the data comes from. The detail panels are built from the parent element through a fresh FamilyEvents, while the overview reads this vector's own entries. For a vector that has just been filled from that element, the two should agree. If someone keeps the vector and the record changes underneath it, the overview could probably lag behind the details. Building a second vector just to count would cost more than this risk deserves, but I make the comment at that spot say which part reads what.

The present comment there says that a full set is not shown through the vector's own entries, and that stops being entirely true, so it needs rewording. The description at the top of the file should mention the overview as well. The toString text stays as it is. It uses size(), which includes placeholders, so for the example above it would still speak of 4 known events while the overview says 3. That difference already exists for limited sets, and I only make its comment refer to the counts in the plural.

The new methods are private and have longish names on purpose. The class inherits from GenealogyDataVector, and a short private name such as count could clash with something inherited. Private also means that nothing outside has to know about them. The limited sets that FamilyEvents returns from getEngagement and getMarriageBann go through the same branch as before, so they never show the overview.

A test should cover the mixed case with a placeholder and check the total, the order of the kinds and the bracketed number. It should check that a single event gives the singular word and a bare label, and that a set without known events adds no panel between the title and the details. For a limited set, it should confirm that the phrase is the same as today for one event, for two, and for three entries of which one has no element. Together these pin down both the new line and the count that the two forms now share.

@@ -4,11 +4,15 @@
  * resolves reference tags through the tree. Each matched child is wrapped in its event class
  * inside a GenealogyTreeElement and appended to the inherited vector. Both constructors run init
  * only after the superclass constructor, so the parent element and the tree are already set.
- * fetchViewPanels shows either a count summary for a limited set or a titled panel followed by the
- * panels of a FamilyEvents built from the same parent element.
+ * fetchViewPanels shows either a count summary for a limited set or a titled panel, an overview of
+ * the known events by kind, and the panels of a FamilyEvents built from the same parent element.
+ * The overview is left out when no event is known.
  */
 package vellalin.genealogy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -228,6 +232,82 @@
 		myTypeIcon = anIcon ;
 	}
 
+    /**
+     * Tells whether the entry at the given index stands for a recorded event. An entry whose data
+     * element has no JDOM element is an empty placeholder.
+     */
+    private boolean isKnownFamilyEvent(int index)
+    throws Exception
+    {
+        GenealogyTreeElement attributes = getGenealogyTreeElement(index);
+        return attributes.getGenealogyDataElement().getElement() != null;
+    }
+
+    /**
+     * Counts the recorded events, leaving out empty placeholders. For example, three entries with
+     * one missing element give a count of 2.
+     */
+    private int countKnownFamilyEvents()
+    throws Exception
+    {
+        int count = 0;
+        for (int i = 0; i < size(); i++)
+        {
+            if (isKnownFamilyEvent(i))
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the label of each kind of recorded event to the number of its events (an Integer).
+     * The kinds keep the order in which they first occur in this vector.
+     */
+    private Map tallyKnownFamilyEvents()
+    throws Exception
+    {
+        Map tally = new LinkedHashMap();
+        for (int i = 0; i < size(); i++)
+        {
+            if (!isKnownFamilyEvent(i))
+                continue;
+            String label = getPrimaryGenealogyDataElement(i).getLabel();
+            Integer soFar = (Integer) tally.get(label);
+            int count = (soFar == null) ? 1 : soFar.intValue() + 1;
+            tally.put(label, Integer.valueOf(count));
+        }
+        return tally;
+    }
+
+    /**
+     * Produces the overview of a full set, such as
+     * "This family has 3 known events: Marriage, Census (2)".
+     * Returns null when no event is known.
+     */
+    private String describeKnownFamilyEvents()
+    throws Exception
+    {
+        int total = countKnownFamilyEvents();
+        if (total == 0)
+            return null;
+
+        StringBuffer text = new StringBuffer("This family has " + total);
+        text.append(total == 1 ? " known event: " : " known events: ");
+        Iterator kinds = tallyKnownFamilyEvents().entrySet().iterator();
+        while (kinds.hasNext())
+        {
+            Map.Entry kind = (Map.Entry) kinds.next();
+            int count = ((Integer) kind.getValue()).intValue();
+            text.append(kind.getKey());
+            // The number is only worth showing for a kind that occurs more than once.
+            if (count > 1)
+                text.append(" (" + count + ")");
+            if (kinds.hasNext())
+                text.append(", ");
+        }
+        return text.toString();
+    }
+
     public void fetchViewPanels(
             int nestLevel, 
             boolean stop, 
@@ -242,17 +322,7 @@
         if (isLimitedSet()) // produce the "This family has N known ..." phrase
         {
             String s = "";
-            int count = 0;
-            // Counts only entries whose data element has a JDOM element, so empty placeholders are
-            // left out. For example, three entries with one missing element give a count of 2.
-            for (int i = 0; i < size(); i++) 
-            {
-                GenealogyTreeElement attributes = getGenealogyTreeElement(i);
-                Element element = 
-                    attributes.getGenealogyDataElement().getElement();
-                if (element != null)
-                    ++count;
-            }
+            int count = countKnownFamilyEvents();
             // Only counts above 1 add the plural "s", so a count of 0 reads as "0 known" followed
             // by the singular label.
             if (count > 1)
@@ -278,8 +348,18 @@
         result.add(myPanel);
 
         nestLevel++;
-        // A full set is shown through a fresh FamilyEvents built from the same parent element, not
-        // through this vector's own entries.
+        // The overview sits one level below the title, ahead of the panels it sums up.
+        String overview = describeKnownFamilyEvents();
+        if (overview != null)
+        {
+            GenealogyViewContainer overviewPanel =
+                new GenealogyViewContainer(this, nestLevel);
+            overviewPanel.addLabel(overview);
+            result.add(overviewPanel);
+        }
+
+        // Only the overview reads this vector's own entries. The detail panels come from a fresh
+        // FamilyEvents built from the same parent element.
         FamilyEvents events = new FamilyEvents(getMyParentElement(), getParent(), getMyTree());
         events.fetchViewPanels(nestLevel, stop, showEmptyPanels, true, result);
     }
@@ -298,7 +378,8 @@
     public String toString()
     {
         String retval ;
-        // Uses size, which counts every entry, unlike the count in fetchViewPanels. A size of 1
+        // Uses size, which counts every entry, placeholders included, unlike the counts shown by
+        // fetchViewPanels. A size of 1
         // gives "1 known event" and 0 gives "0 known events".
         if ( size() == 1 )
             retval = "This family has 1 known event" ;
